The job list can end up showing the wrong jobs. Scrolling near the end fires many scroll callbacks, and each one can send the same "next page" request, so the same page is appended several times. After the search settings change, the list is cleared and reloaded, but answers still on their way for the old search are applied to the new list. They can mix old results in, stop paging too early, or announce an empty list. Each response should only ever affect the list it was requested for, and each page should be fetched once.

Today `loadJobs` is fire-and-forget. It builds the URL, queues the request under `REQUEST_TAG`, and whatever comes back is merged into `jobs`. A refresh is inserted at index 0 and anything else is appended. The response listener only asks whether `recyclerView` still exists. Nothing ties a response to the list it was meant for, and nothing records that a request is already pending.

The scroll listener makes the first problem easy to hit. `onScrolled` runs on every scroll step. As long as `ScrollableHelper.shouldLoadMore` holds and `PreferenceHelper.isSearchJobsShouldLoadMore()` is true, it calls `loadJobs(jobs.get(jobs.size() - 1), false, false)`. The last job does not change until a response arrives, so three scroll callbacks before the first answer send three requests with the same paging token. Each answer appends its 25 jobs, so the list gains 75 rows of which 50 are duplicates. The same batches also go to `jobLogic.setJobList` three times.

The second problem comes from `clearJobs`. A search change (`onEvent` with "keywordChanged" or "intentionChanged") and `reload()` both call it. It empties `jobs`, turns the shared load-more flag back on and starts a first-page request for the new filters. A load-more or pull-to-refresh request sent under the old filters is still in flight, and when it lands it is appended to (or inserted at the head of) the new list. If it lands before the new first page, the old search's jobs sit at the top, followed by the new ones. If that stale page was short, say 10 of 25, it calls `PreferenceHelper.setSearchJobsShouldLoadMore(false)` and stops paging for a search that has barely started. If the old answer is empty and lands while the new list is still empty, it posts a `ViewPagerFragmentChangeEvent` with a `NoJobFragment` for the wrong search. A stale error is no better. Its snackbar offers a retry that sends the old anchor job, with its old `updatedAt`/id token, against the new filters.

I could try to cancel pending requests by tag when the list is cleared. The application queue probably offers something like that, since requests are added through `addRequestWithTag`. But I would be relying on a method I have not checked. The robust fix is local. Each request remembers which list it belongs to, and anything from an older list is ignored. I'll keep a counter, `loadGeneration`, that `clearJobs` increments. `loadJobs` captures its value in a final local when the request starts, and the callbacks compare the two before touching anything.

For the duplicate pages, I'll add a `loadingMore` flag. It is set whenever a request that appends goes out: load-more, and the first page, which also goes through the non-refresh path. While it is set, the scroll listener does not request again. I keep it separate from the `PreferenceHelper` flag on purpose. That flag means "there is nothing older left" and is shared state, while "a page is already on its way" belongs to this instance only. Folding the two together would let a transient in-flight state leak into preferences and survive a failed request.

Releasing the lock is the delicate part. The obvious place is `onResponse` and `onErrorResponse`. But `shouldDeliver` and `shouldShowError` return false when `recyclerView` is null, and the base listeners probably skip the callback in that case. A load-more whose view was torn down would then leave `loadingMore` set forever, and a recreated view for the same instance would never page again. So when those two checks say no, they release the lock too. I'll put the release in a small helper, `finishLoad(generation, appending)`. It only clears the flag for an appending request of the current generation, so a stale request can never unlock a newer one. A second helper, `isCurrentLoad(generation)`, keeps the comparison in one place.

Inside `onResponse`, a stale generation returns at once, before any parsing. That skips the list mutation, the `setJobList` call, the short-page check, the `setLoadMoreEnabled` call and the empty-list event together. For a current response the lock is released first, before the try block, so even a parse failure caught by the generic `catch` frees it. Everything runs on the main thread, so releasing before the append cannot let another scroll callback slip in between.

On errors, a stale generation returns without a snackbar; an error about a list that no longer exists is noise. For a current error the lock is released so the user can scroll to try again. The retry action needs its own guard. The snackbar can outlive a later `clearJobs`, so the action only reloads while the generation still matches. It also skips an appending retry while another load-more is already pending, which avoids the same duplicate-page problem through the retry path.

`clearJobs` increments the generation and resets `loadingMore` before its try block. That order matters. Even if `jobLogic.loadJobList` throws, the list has already been cleared, and stale answers must not refill it. Resetting the flag is safe because any request holding it now belongs to an older generation and can no longer release or touch anything. The `loadJobs(null, false, true)` call at the end then takes the lock again for the new first page.

Refresh requests do not take the lock. Pull-to-refresh inserts at the head and is anchored on `jobs.get(0)`, so it does not collide with a load-more anchored at the tail. Blocking scrolling during a refresh would only make paging feel stuck. Refreshes still get the generation check, which covers the case of a swipe followed by a search change.

A few edge cases follow from this design. A refresh on an empty list sends no batch token and inserts at index 0. It is unaffected, except that a stale one is now ignored. A view recreated while an appending request is in flight keeps `loadingMore` set until that request answers or is dropped, and both paths release it. `onEvent` still only calls `clearJobs` when `keywordView` exists, so the generation only moves when the list is actually rebuilt. Callers that construct the fragment with `new JobListFragment()` and call `setSourceType` see no difference, because the new fields start at 0 and false.

Take the two examples again under the new lines. Three scroll callbacks before the first answer now send exactly one request. The second and third see `loadingMore` true and do nothing, so the list grows by 25, not 75. For the search change, suppose a load-more for the old keyword is pending with generation 3. `clearJobs` moves to 4 and starts the new first page. When the old page arrives, generation 3 no longer matches, so `onResponse` returns before appending, before touching the preference flag and before posting any event. The new first page then fills the list alone.

A test should pin down three behaviours. Repeated scroll callbacks while a load-more is pending produce a single request. A response or error carrying an older generation leaves `jobs`, the load-more preference and the event bus untouched. The lock is released after a success, after an error, and when delivery is refused because the view is gone. It is also worth checking that a retry clicked after a `clearJobs` sends nothing. The header comment and the `clearJobs` javadoc need a sentence about this too, since both describe when requests go out and what a response does.

@@ -5,6 +5,8 @@
  * after the last job. Pull-to-refresh fetches jobs newer than the first job and puts them at the
  * head. buildJobsUrl turns the filters, a paging token and the uid into a signed query. If a
  * response leaves the list empty, an event carrying a NoJobFragment and this page index is posted.
+ * Only one appending request is in flight at a time, and once clearJobs starts a new list, answers
+ * still pending for the old one are ignored.
  */
 package com.cynefen.fragment.job;
 
@@ -110,6 +112,18 @@
      */
     DateTime lastJobsRefreshTime;
 
+    /**
+     * Bumped by clearJobs; each request remembers the value it started with, and a response or
+     * error carrying an older value belongs to a list that no longer exists and is ignored.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * True while an appending request (first page or load-more) for the current list is in
+     * flight, so scrolling does not request the same page again before the first one answers.
+     */
+    private boolean loadingMore = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_job_list, container, false);
@@ -172,9 +186,11 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // Both the scroll position check and the shared load-more flag must hold; the flag
-                // is cleared once a load-more page comes back short.
+                // is cleared once a load-more page comes back short. Nothing is requested while an
+                // earlier appending request for this list is still pending.
                 if (ScrollableHelper.shouldLoadMore(dy, (LinearLayoutManager) JobListFragment.this.recyclerView.getLayoutManager())
-                        && PreferenceHelper.isSearchJobsShouldLoadMore()) {
+                        && PreferenceHelper.isSearchJobsShouldLoadMore()
+                        && !loadingMore) {
                     if (jobs != null && jobs.size() > 0) {
                         footerAdapter.showFooter();
 
@@ -219,6 +235,15 @@
      * @param refresh true 时加载较新的 Job 并插入列表头部
      */
     private void loadJobs(final Job job, final boolean refresh, final boolean showProgress) {
+
+        // The list this request belongs to; clearJobs moves on to a new one.
+        final int generation = loadGeneration;
+        // Every request that appends (the first page and load-more) blocks further load-more until
+        // it answers; refreshes insert at the head and take no lock.
+        final boolean appending = !refresh;
+        if (appending) {
+            loadingMore = true;
+        }
 
         refresh(showProgress);
 
@@ -236,12 +261,24 @@
 
             @Override
             public boolean shouldDeliver() {
-                // Responses are dropped when the fragment has no recyclerView.
-                return recyclerView != null;
+                // Responses are dropped when the fragment has no recyclerView; a dropped appending
+                // response still has to release the load-more lock.
+                boolean deliver = recyclerView != null;
+                if (!deliver) {
+                    finishLoad(generation, appending);
+                }
+                return deliver;
             }
 
             @Override
             public void onResponse(JSONObject jsonObject) {
+
+                // A response for a list that clearJobs has since replaced would mix old results,
+                // paging state and empty-list events into the new list, so it is ignored.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+                finishLoad(generation, appending);
 
                 try {
                     JSONArray jobsJsonArray = jsonObject.getJSONArray("jobs");
@@ -308,17 +345,30 @@
 
             @Override
             public boolean shouldShowError() {
-                return recyclerView != null;
+                boolean show = recyclerView != null;
+                if (!show) {
+                    finishLoad(generation, appending);
+                }
+                return show;
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                // An error for a replaced list says nothing about the current one.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+                finishLoad(generation, appending);
+
                 // isListEmpty() is passed as the snackbar's duration flag; the action retries with
-                // the same anchor job and flags.
+                // the same anchor job and flags, unless the list has been replaced meanwhile or
+                // another appending request is already pending.
                 showSnackbar(VolleyErrorHelper.getErrorMessage(error, getActivity()), isListEmpty(), new ActionClickListener() {
                     @Override
                     public void onActionClicked(Snackbar snackbar) {
-                        loadJobs(job, refresh, showProgress);
+                        if (isCurrentLoad(generation) && !(appending && loadingMore)) {
+                            loadJobs(job, refresh, showProgress);
+                        }
                     }
                 });
 
@@ -434,10 +484,13 @@
     }
 
     /**
+     * Starts a new list: answers still pending for the previous one are ignored from now on.
      * If loadJobList throws, the list is already cleared but no notify or request happens; on
      * success the first page loads with progress shown.
      */
     private void clearJobs() {
+        loadGeneration++;
+        loadingMore = false;
         try {
             jobs.clear();
             jobLogic.loadJobList();
@@ -448,6 +501,23 @@
             loadJobs(null, false, true);
         } catch (SQLException e) {
             Log.e(TAG, "failed in jobLogic.clearJobs", e);
+        }
+    }
+
+    /**
+     * True while the list a request was started for is still the one being shown.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
+     * Releases the load-more lock taken by an appending request, but only for the current list;
+     * clearJobs has already released it for older ones.
+     */
+    private void finishLoad(int generation, boolean appending) {
+        if (appending && isCurrentLoad(generation)) {
+            loadingMore = false;
         }
     }
 
